When a typelist view is refreshed while the Filters tab is open, it jumps back to the Codes tab, so anyone working on filters loses their place. After a refresh the view should return to the tab that was last on screen. A newly opened view still starts on Codes.

`_typelistState` is replaced by `refresh`, and the main panel is then rebuilt around the new data. The build creates a tab pane, adds the codes and filters tabs, and unconditionally calls `selectTabWithContent(_typecodesPanel, true)`. Nothing in the view records which tab was in use, so every rebuild ends on Codes.

The memory has to live in the view, because the tab pane and both panels are replaced. I could ask which panel is showing at the moment of the refresh, but a view sitting behind another editor has neither panel on screen then, and the answer would be lost. Instead I let both panels report hierarchy changes and keep one boolean, `_filtersTabLastShown`. If the filters panel is showing it becomes true; otherwise, if the codes panel is showing, it becomes false; if neither is showing it keeps its value. Hiding the whole view therefore does not disturb it. This relies on both panels being ordinary Swing components, which they probably are since they serve as tab content.

The listener goes on both panels because the order in which a tab switch hides one and shows the other should not matter: whichever event comes last sees the final state. It reads the view's fields rather than captured panels, so a late event from a discarded panel looks at the current ones and cannot record a stale answer.

Take a view whose Filters tab has been on screen. Today a rebuild selects `_typecodesPanel`; with the flag at true it selects `_typefiltersPanel`. For a first build the flag is false, so `_typecodesPanel` is selected as now. A view driven by automation without ever being displayed never sets the flag either, so it also keeps landing on Codes. A test should display the view in a window, switch to Filters, refresh, and check that the new filters panel is showing, then repeat with Codes and with the view hidden before the refresh.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -42,6 +44,10 @@
    * main panel is rebuilt.
    */
   private TypelistResource _typelistState;
+  /**
+   * Whether the filters tab, not the codes tab, was the last one on screen; outlives the panels.
+   */
+  private boolean _filtersTabLastShown;
   private TypelistDetailPanel _typelistDetailPanel;
   private TabPane _tabPane;
   private TypecodesPanel _typecodesPanel;
@@ -91,8 +97,23 @@
     _tabPane.addTab("TypelistView.Codes", null, _typecodesPanel);
     _tabPane.addTab("TypelistView.Filters", null, _typefiltersPanel);
 
-    // The codes tab is shown first; `showFilters` in the automator switches to the filters tab.
-    _tabPane.selectTabWithContent(_typecodesPanel, true);
+    // The codes tab is shown first; a rebuilt panel returns to the tab that was last on screen.
+    // `showFilters` in the automator switches to the filters tab.
+    _tabPane.selectTabWithContent(_filtersTabLastShown ? _typefiltersPanel : _typecodesPanel, true);
+
+    // When neither tab is on screen, the last known answer is kept.
+    HierarchyListener tabTracker = new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if (_typefiltersPanel.isShowing()) {
+          _filtersTabLastShown = true;
+        } else if (_typecodesPanel.isShowing()) {
+          _filtersTabLastShown = false;
+        }
+      }
+    };
+    _typecodesPanel.addHierarchyListener(tabTracker);
+    _typefiltersPanel.addHierarchyListener(tabTracker);
 
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.add(_typelistDetailPanel, BorderLayout.NORTH);
